A tributary status carries only a label, an icon and a short meaning. Code that holds one cannot tell a real signal problem, such as a lost input or AIS in either direction, from a loopback or PRBS test that someone switched on deliberately. Nor can it learn which OK condition a given problem contradicts, so each screen would have to keep its own list. Let callers ask any tributary status whether it is a signal fault and, if so, which healthy status it rules out. Existing statuses, their labels, icons and meanings must stay as they are.

Each tributary status is built from three strings: a label, an image file and a meaning. The constructor hands all three to the superclass and keeps nothing else. The only statement that TRIBUTARY_IN_LOS is bad news is therefore the sentence "Tributary has no input signal", which is written for a person to read. Code holding the object has no dependable way to learn the same thing.

The need shows in how the statuses are used. PortGroup attaches the two OK conditions as normally active and everything else as not normally active. That second group mixes two different things: lost input and AIS, which mean the signal is in trouble, and loopbacks and the PRBS test, which somebody turns on for a reason. The boolean passed there cannot separate them, and it belongs to the port wiring rather than to the status. If a screen wants to highlight only genuine trouble, it has to compare against three constants by hand, and every other screen has to repeat that comparison.

A second gap is close to the first. The input side has an OK condition and two troubles, and the output side has an OK condition and one. The side a trouble belongs to is spelled out only in its text, so nothing connects TRIBUTARY_IN_AIS to TRIBUTARY_IN_OK. A caller that receives both together cannot work out from the objects that they contradict each other, although TRIBUTARY_IN_AIS and TRIBUTARY_OUT_OK can perfectly well hold at once.

I can answer both questions with one piece of data. Each fault holds a reference to the healthy status it displaces, and a status without such a reference is not a fault. isSignalFault tests whether the reference is there, and getHealthyStatus returns it. A plain boolean would settle the first question but leave the pairing to callers. A boolean plus a separate reference could drift apart, with a status flagged as a fault and no partner, or the reverse. With a single field that state cannot be expressed.

The other way would be a method that compares this against the three constants. It would need no field, but the knowledge would sit far from the definitions, and a fault added later would silently count as harmless until someone remembered the method. Stating the partner where the constant is created puts the decision in front of whoever writes the next one. Statuses that are not faults keep using the three-argument constructor, which now passes null on to a four-argument one, so I only need to touch the three faults.

Taking two examples, TRIBUTARY_IN_LOS today yields its label "Tributary In LOS", its icon and its meaning, and there is nothing more to ask. Afterwards isSignalFault gives true and getHealthyStatus gives TRIBUTARY_IN_OK. UNKNOWN is still created from "Unknown", "unknown_status.gif" and "Unknown status", so its reference is null: isSignalFault gives false and getHealthyStatus gives null. The strings reaching the superclass are identical in both cases, so the column sizing that table models do with the label of TRIBUTARY_OUT_AIS gets the same text.

UNKNOWN deserves care, because false must not be read as a promise of health. Not knowing is different from knowing about a fault, and no particular OK condition is ruled out by it, so I keep it out of the faults and say so in the method comment. The same comment states that loopbacks and the PRBS test are not faults. For every non-fault getHealthyStatus returns null rather than the status itself, since a loopback that named itself as healthy would be misleading; the comment spells that out too.

Initialisation order is the one trap. Static fields are set from top to bottom, so an OK constant must already exist when the fault that refers to it is built. A simple name used ahead of its declaration is rejected by the compiler, which is why I write the partners unqualified: a later reshuffle then fails at build time instead of quietly leaving a null that turns a fault into a non-fault. It also still has to be checked that StatusBase declares nothing that clashes with the two new method names; I expect it probably does not.

A test should pin the three pairs by identity: TRIBUTARY_OUT_AIS with TRIBUTARY_OUT_OK, and both TRIBUTARY_IN_LOS and TRIBUTARY_IN_AIS with TRIBUTARY_IN_OK. It should also check that both OK conditions, both loopbacks, PRBS_ACTIVE and UNKNOWN answer false and null. Checking that a partner is itself never a fault would guard against a careless pairing later. The constructors stay private, so the set of instances remains closed and this covers every case.

@@ -10,7 +10,8 @@
     /** Tributary-out connection is sending AIS. */
     public static final TributaryStatus TRIBUTARY_OUT_AIS = new TributaryStatus(
             "Tributary Out AIS", "line_facing_ais.gif", //$NON-NLS-1$ //$NON-NLS-2$
-            "Tributary output is sending AIS" //$NON-NLS-1$
+            "Tributary output is sending AIS", //$NON-NLS-1$
+            TRIBUTARY_OUT_OK
     );
 
     /** Tributary-in connection is OK. */
@@ -22,13 +23,15 @@
     /** Tributary-in connection has no input signal. */
     public static final TributaryStatus TRIBUTARY_IN_LOS = new TributaryStatus(
             "Tributary In LOS", "radio_facing_los.gif", //$NON-NLS-1$ //$NON-NLS-2$
-            "Tributary has no input signal" //$NON-NLS-1$
+            "Tributary has no input signal", //$NON-NLS-1$
+            TRIBUTARY_IN_OK
     );
 
     /** Tributary-in connection is receiving AIS. */
     public static final TributaryStatus TRIBUTARY_IN_AIS = new TributaryStatus(
             "Tributary In AIS", "radio_facing_ais.gif", //$NON-NLS-1$ //$NON-NLS-2$
-            "Tributary input is receiving AIS" //$NON-NLS-1$
+            "Tributary input is receiving AIS", //$NON-NLS-1$
+            TRIBUTARY_IN_OK
     );
 
     /** Line-facing loopback is activated. */
@@ -53,8 +56,11 @@
     public static final TributaryStatus UNKNOWN = new TributaryStatus(
             "Unknown", "unknown_status.gif", "Unknown status"); //$NON-NLS-1$ //$NON-NLS-2$
 
+    /** The healthy status this fault displaces, null if this is not a fault. */
+    private final TributaryStatus healthyStatus;
+
     /**
-     * Creates a status instance.
+     * Creates a status instance that does not stand for a signal fault.
      * 
      * @param text
      *            the label to use for representation
@@ -65,7 +71,44 @@
      *            signifies
      */
     private TributaryStatus(String text, String imageFile, String meaning) {
+        this(text, imageFile, meaning, null);
+    }
+
+    /**
+     * Creates a status instance that may stand for a signal fault.
+     *
+     * @param text
+     *            the label to use for representation
+     * @param imageFile
+     *            the file containing an image to use as an icon for this item
+     * @param meaning
+     *            a brief description of what this item signifies
+     * @param healthyStatus
+     *            the healthy status that the fault displaces, null if the
+     *            status is not a fault
+     */
+    private TributaryStatus(String text, String imageFile, String meaning,
+                            TributaryStatus healthyStatus) {
         super(text, imageFile, meaning);
+        this.healthyStatus = healthyStatus;
+    }
+
+    /**
+     * Tells whether this status stands for a fault of the tributary signal.
+     * Loopbacks and the PRBS test are switched on deliberately and are not
+     * faults. The unknown status is not a fault either, but it does not mean
+     * that the tributary is healthy.
+     */
+    public boolean isSignalFault() {
+        return healthyStatus != null;
+    }
+
+    /**
+     * Returns the healthy status that cannot hold while this fault is present,
+     * or null if this status is not a signal fault.
+     */
+    public TributaryStatus getHealthyStatus() {
+        return healthyStatus;
     }
 
     // ************************** StatusBase implementation
